Unparcelling a debit refund request does not confirm that the parcel actually holds a debit refund. The public constructors always fix the transaction type to DebitRefund. The Parcel path, however, accepts whatever type the base fields carry. Feeding this class's CREATOR a parcel written for another refund type yields an object that is a DebitCardRefundTransactionRequest by class but reports a different transaction type. That mismatch then reaches the card reader's debit refund operation. Unparcelling should fail clearly in that case, and genuine debit refunds should round-trip exactly as today.

The class has two ways of producing an instance. Every public constructor ends in the eight-argument one. That constructor calls super with TransactionType.DebitRefund hard-wired as the type and then stores the amount. A request built in code can therefore never carry anything other than DebitRefund. The second way is the protected Parcel constructor, which the CREATOR uses. It calls super(in) to read the base fields and then reads the amount with readParcelable. Whatever transaction type the base fields hold in the parcel becomes the object's type, and nothing compares it with DebitRefund.

When parcels travel normally, this is harmless. writeParcelable on the outer object records the concrete class name, so the matching CREATOR is chosen. A debit refund that was written from a properly built instance always carries DebitRefund. The gap opens when someone calls DebitCardRefundTransactionRequest.CREATOR.createFromParcel directly on a parcel whose base fields were written by a different request type. That could be a sibling refund class, which probably writes the same base fields followed by an amount in the same order. In that case every read lines up and nothing fails. The result is an object whose class claims one kind of refund while getTransactionType() reports another.

That inconsistency matters downstream. NativeHelper.processDebitRefundWithCardReader takes a DebitCardRefundTransactionRequest and sends "ProcessDebitRefundWithCardReader" with transaction(request.getTransactionType(), request.getAmount(), null). The method is chosen by the Java type, but the type name in the payload comes from the field. A mismatched object therefore sends a debit refund operation with some other transaction type inside it. Depending on the native side, this either fails far from the cause or runs a refund of a kind nobody asked for.

Here is an example. Take a parcel whose base fields were written with TransactionType.DebitRefund, followed by an amount of 200. Today the Parcel constructor produces an instance with type DebitRefund and amount 200. After the fix it produces exactly the same instance, because the check passes and the amount is read as before. Now take a parcel whose base fields carry any other type, such as a credit refund's, followed by the same amount. Today the constructor returns a DebitCardRefundTransactionRequest whose getTransactionType() is that other type and whose amount is 200. After the fix, the constructor throws BadParcelableException, and the message names the type that was found.

I want the check in the Parcel constructor, straight after super(in). That is the first point where the base type is known, and it is the only path that can bring in a foreign type. getTransactionType() is inherited and already used on this class by NativeHelper, so calling it there needs nothing new. TransactionType.DebitRefund is what the constructors pass to super. Because TransactionType is used like an enum constant, comparing with != is correct. I throw before the amount is read. Once the exception is thrown the parcel position no longer matters, so skipping the read is fine.

BadParcelableException is the exception Android itself uses for parcels that cannot be turned back into the expected object. It is a RuntimeException in android.os, so the CREATOR signature stays the same and callers need no new checked exception. It does need an import next to the existing android.os imports.

I also considered overriding getTransactionType() in this class so that it always returns DebitRefund. That would hide the symptom. The object would still hold a base state read from a parcel that was never a debit refund, and the other base fields would be trusted as if it were. Refusing the parcel keeps the invariant honest: an instance of this class is always a debit refund, whichever path created it.

Resetting the type after super(in) is not an option from this file. The base class is handed the type through its constructor, and nothing here shows a setter. Even if one existed, quietly rewriting the type would turn a wrong parcel into a plausible-looking request. Checking in writeToParcel does not help either, because the writing side is always an instance built by one of the public constructors, and those already fix the type.

The amount's behaviour stays as it is. A null amount written by writeParcelable still comes back as null, as the existing comment says, and the public constructors still accept whatever amount they are given. Nothing about the amount changes in this fix. The field keeps being assigned exactly once on each constructor path, so its final modifier and its comment stay true.

The comments need to follow the behaviour. The CREATOR comment currently only says that a parcelled refund comes back as a debit refund. It should also say that a parcel not holding one is refused. The comment in the eight-argument constructor, which explains why the type is fixed, should mention that the Parcel path enforces the same type. The Parcel constructor's javadoc gains a throws clause, so that anyone calling the CREATOR directly knows what to expect.

Existing callers are unaffected. The test builds new DebitCardRefundTransactionRequest(amount(200), null, null, null) through the public constructor, and that path is unchanged. Payment and NativeHelper receive instances whose type is DebitRefund as before. The parcel layout is untouched: base fields first, then the amount, with the write and read order kept aligned. Data parcelled by an earlier build of the SDK still unparcels, provided it really was a debit refund.

A test should pin down both halves of the behaviour. First, parcel a request built with the four-argument constructor and an amount, reset the data position, and read it back through CREATOR. The result must be a DebitCardRefundTransactionRequest with TransactionType.DebitRefund and an equal amount. Second, write another request type's fields into a parcel, rewind it, and pass it to DebitCardRefundTransactionRequest.CREATOR.createFromParcel. This must throw BadParcelableException rather than return an object. Both tests need a real Parcel, so they probably belong in a test setup that provides the Android framework classes.

@@ -1,5 +1,6 @@
 package com.alnolix.mpos.sdk.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,9 @@
 
     /**
      * This class has its own CREATOR so that a parcelled refund comes back as a debit refund with
-     * its amount, not as the base refund request.
+     * its amount, not as the base refund request. A parcel whose base fields do not describe a
+     * debit refund is refused with a BadParcelableException instead of being turned into an
+     * object whose class and transaction type disagree.
      */
     public static final Parcelable.Creator<DebitCardRefundTransactionRequest> CREATOR = new Parcelable.Creator<DebitCardRefundTransactionRequest>() {
         public DebitCardRefundTransactionRequest createFromParcel(Parcel in) {
@@ -77,8 +80,9 @@
      */
     public DebitCardRefundTransactionRequest(Amount amount, String transactionGroupId, String invoiceNumber, String referenceNumber,
                                              String customerId, String secondaryCode, Boolean tokenRequested, String description) {
-        // Fixes the type to DebitRefund. Java requires the super call first, so the amount is
-        // assigned after it. Nothing here checks the amount for null.
+        // Fixes the type to DebitRefund; the Parcel constructor enforces the same type on the way
+        // back in. Java requires the super call first, so the amount is assigned after it. Nothing
+        // here checks the amount for null.
         super(TransactionType.DebitRefund, transactionGroupId, invoiceNumber, referenceNumber, customerId, secondaryCode, tokenRequested, description);
         this.amount = amount;
     }
@@ -87,10 +91,16 @@
      * Creates a parcelable transaction request
      *
      * @param in Parcel that contains transaction request data
+     * @throws BadParcelableException if the base fields in the parcel do not describe a debit refund
      */
     protected DebitCardRefundTransactionRequest(Parcel in) {
         // The base fields come first, matching writeToParcel.
         super(in);
+        // The public constructors always fix the type to DebitRefund, so a parcel carrying any
+        // other type was not written by a debit refund and must not become one.
+        if (getTransactionType() != TransactionType.DebitRefund) {
+            throw new BadParcelableException("Parcel does not hold a debit refund: " + getTransactionType());
+        }
         // The amount is read after the base fields. Yields null if a null amount was written.
         amount = in.readParcelable(Amount.class.getClassLoader());
     }
